Each transaction record stores money in, money out and a running balance, but nothing relates the three. A statement with a missing or wrongly read entry looks the same as a complete one.

Let callers ask a record for its net change, the balance it implies beforehand, whether it follows directly on from another record, and by how much it is off. Also let them find every break in a list ordered oldest to newest. Compare in whole cents, and accept money out saved with either sign. Stored fields and existing accessors must behave as they do now.

The record keeps three amounts, moneyIn, moneyOut and runningBalance, as independent Doubles that default to 0.0. The comment above them admits that nothing checks their sign or keeps the balance consistent with the other two. The accessors read or assign one field each, so the class holds all the figures needed to spot a damaged statement and offers no way to use them.

That matters because a running balance is redundant information. If I know what a record did to the account and where the account ended up, I know where it must have started, and that should equal the running balance of the record before it. When it does not, an entry is missing, out of order or wrongly read. Today any caller who wants that answer has to write the arithmetic again and get its details right alone.

The first detail is floating point. Suppose one record has a running balance of 0.1 and the next has moneyIn 0.2 and runningBalance 0.3. With only the present getters, the obvious test adds 0.1 and 0.2, gets 0.30000000000000004, and reports a mismatch with 0.3. The statement is right and the check is wrong. In whole cents the figures are 10, 20 and 30, the opening balance works out at 10, and the two records agree.

So every comparison should happen in whole cents. I keep the cents in a Double and round with Math.rint instead of converting to a Long with Math.round. Whole numbers of that size are exact in a Double, so adding and subtracting them loses nothing, and a NaN amount stays NaN. Math.round would turn NaN into 0, and a broken record could then pass as one that moved no money.

I considered comparing raw Doubles within a small tolerance instead. It would work for the yes or no question, but the size of a gap would still carry stray digits, and each caller would wonder which tolerance applies. Rounding each amount once, in one helper, gives the same rule to the net amount, the opening balance and the comparison.

The second detail is sign. The class does not say whether moneyOut is saved as a positive or a negative number, and its setter accepts either. I do not want to guess and then be wrong for half the data. The field a figure sits in already gives its direction, so I take the magnitude of both amounts and subtract money out from money in. A withdrawal of 250.35 saved as 250.35 or as -250.35 gives a net amount of -250.35 both times.

Here is a full example with ordinary figures. The earlier record has a running balance of 1000.10, and the later one has moneyOut 250.35 and runningBalance 749.75. In cents the later record ends at 74975 and its net is -25035, so it opened at 100010. The earlier balance is also 100010, and the later record continues from it with a gap of 0.0.

Now take a statement with a hole. The earlier record ends at 500.0, and the next has moneyIn 100.0 and runningBalance 800.0. At present the class just hands those numbers back. With the new methods the opening balance is 700.0, the record does not continue from its neighbour, and the gap is 200.0. The sign is useful too: a positive gap means money arrived that no record accounts for, and a negative one means money left.

For a whole list I compare each record with its direct neighbour. The alternative is to carry a total forward from the first record, but then one missing entry would mark every later record as wrong, and the caller could not tell where the trouble lies. Against neighbours, a missing entry marks only the record after it. A single wrong running balance marks that record and the next, with gaps of equal size and opposite sign, which is a recognisable pattern.

Order has to come from the caller. The record has no date among its fields, so the class cannot sort a list itself, and a list passed newest first would show breaks that are not there. I state the oldest to newest requirement in the comment on the list method. The first record has nothing before it and is never returned, so an empty list or a single record gives an empty result. I return the records and leave the gap sizes to the per-record method, since callers will probably want to show the entry itself.

NaN deserves a deliberate answer. Because it survives the rounding, an opening balance built from it is NaN, equality with it is false, and the record is reported. If the NaN is in the running balance, the following record is reported as well, since it cannot be shown to follow on either. That seems the honest outcome: an amount that cannot be read should not count as a match, and the gap for such a pair comes back as NaN too.

I keep all of this free of side effects. The setters could reject inconsistent values, but a record is filled one field at a time, so it is inconsistent halfway through by nature. The Realm proxy extends this class and creates instances with no arguments, and such an instance must stay legal. I also add no persisted field, because that would alter the schema of saved data; everything is worked out on demand. When reading the other record I go through its getRunningBalance accessor, as any outside caller would.

Two comments need care. The one on the amounts says nothing in the class checks consistency, which stops being true, so it should say that the setters do not and point to the list method. The one on the accessors says they are the only way to read a record, which also needs narrowing now that derived figures can be read. The list method gets JvmStatic, since the project has Java sources and a Java caller then needs no detour through the companion.

Tests should pin down the 0.1, 0.2, 0.3 case, because a raw comparison fails it, and the withdrawal with both signs. They should cover the 500.0 to 800.0 hole with its gap of 200.0, the reverse sign when money left, and a NaN amount being reported. For lists I would check that empty and single lists give nothing, that a missing entry marks exactly one record, that a wrong running balance marks two, and that results keep the order they were passed in.

@@ -7,6 +7,9 @@
  * first mapped through a reflective method. Both read charKey and intKeyTable, which initTables
  * sets in the companion's init block before any constant is built, and each reflective Method
  * found is cached in ReflectionCache under a fixed integer key.
+ *
+ * The balance methods relate the three amounts to each other: they work out what a record did to
+ * the account and whether a run of records adds up without a break.
  */
 package com.dortatra.mpesa.shared
 
@@ -47,8 +50,9 @@
     @RealmField("transId")
     private var transId: String = transId
     /**
-     * Amounts are plain Doubles defaulting to 0.0; nothing in this class checks their sign or
-     * keeps runningBalance consistent with moneyIn and moneyOut.
+     * Amounts are plain Doubles defaulting to 0.0; the setters neither check their sign nor keep
+     * runningBalance consistent with moneyIn and moneyOut. findBalanceGaps reports the records
+     * whose amounts do not follow on from the record before them.
      */
     @RealmField("moneyIn")
     private var moneyIn: Double = moneyIn
@@ -61,7 +65,8 @@
 
     /**
      * The fields are private, so these accessors are the only way other code reads or changes a
-     * record; each one only reads or assigns its field, with no validation.
+     * stored value; each one only reads or assigns its field, with no validation. The balance
+     * methods after them return figures derived from the amounts and change nothing.
      */
     fun getUniqueId(): String {
         return uniqueId
@@ -109,6 +114,48 @@
 
     fun setFundsType(fundsType: String) {
         this.fundsType = fundsType
+    }
+
+    /**
+     * The change this record makes to the account, rounded to whole cents: positive when money
+     * came in, negative when it went out. The field a figure is stored in gives its direction, so
+     * a moneyOut saved as a negative number counts the same as a positive one.
+     */
+    fun getNetAmount(): Double {
+        return netCents() / CENTS_PER_UNIT
+    }
+
+    /**
+     * The balance the account must have held just before this record, worked back from
+     * runningBalance and the net amount and rounded to whole cents.
+     */
+    fun getOpeningBalance(): Double {
+        return openingCents() / CENTS_PER_UNIT
+    }
+
+    /**
+     * Tells whether this record can come directly after previous, that is, whether its opening
+     * balance equals the running balance of previous to the cent. A NaN amount never matches.
+     */
+    fun continuesFrom(previous: TransactionsParcelRealm): Boolean {
+        return openingCents() == toCents(previous.getRunningBalance())
+    }
+
+    /**
+     * The net amount unaccounted for between previous and this record: 0.0 when they agree,
+     * positive when money came in that neither record explains, negative when money went out. It
+     * is NaN when an amount it depends on is NaN.
+     */
+    fun getBalanceGap(previous: TransactionsParcelRealm): Double {
+        return (openingCents() - toCents(previous.getRunningBalance())) / CENTS_PER_UNIT
+    }
+
+    private fun netCents(): Double {
+        return toCents(Math.abs(moneyIn)) - toCents(Math.abs(moneyOut))
+    }
+
+    private fun openingCents(): Double {
+        return toCents(runningBalance) - netCents()
     }
 
     /**
@@ -147,6 +194,10 @@
          */
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 3
+        /**
+         * Factor between a stored amount and the whole cents that the balance methods compare.
+         */
+        private const val CENTS_PER_UNIT = 100.0
 
         /**
          * This block runs after the three properties above and before the constants below, so
@@ -183,6 +234,32 @@
         @JvmField
         val TRANSACTION_FEE_ID: String =
             decodeCharString(TextUtils.lastIndexOf("", '0', 0) + 1, charArrayOf()).intern()
+
+        /**
+         * Returns, in the order given, each record that does not continue from the one just before
+         * it. The records carry no date, so the caller must pass them from oldest to newest. The
+         * first record has nothing to be compared with and is never returned.
+         */
+        @JvmStatic
+        fun findBalanceGaps(records: List<TransactionsParcelRealm>): List<TransactionsParcelRealm> {
+            val gaps = ArrayList<TransactionsParcelRealm>()
+            var previous: TransactionsParcelRealm? = null
+            for (record in records) {
+                // Comparing with the direct neighbour, not with a total carried from the start,
+                // keeps one missing record from marking every later one.
+                if (previous != null && !record.continuesFrom(previous)) {
+                    gaps.add(record)
+                }
+                previous = record
+            }
+            return gaps
+        }
+
+        // Rounds an amount to whole cents. The result stays a Double so that NaN is kept and does
+        // not turn into 0, as it would in a conversion to Long.
+        private fun toCents(amount: Double): Double {
+            return Math.rint(amount * CENTS_PER_UNIT)
+        }
 
         // Builds a reflective method name, one char per byte.
         private fun decodeMethodName(lengthSeed: Byte, valueSeed: Byte, offsetSeed: Byte): String {
